The source size can be stored on the export config but never read back except by indexing the raw array. Code that needs the size as the viewer sees it also has to work out the rotation swap itself. Both readings should come from the config directly.

Today `setSourceSize` writes `SRC_WIDTH` and `SRC_HEIGHT`, and `setRotation` writes `ROTATION`. Nothing in the class reads the source slots back, so a caller that wants them must go through `getValues()` and index the array. The editor already derives a swap flag as `cfg.getRotation() % 180 != 0` to decide whether width and height trade places. Every caller that needs the upright size of the source would have to repeat that rule. The config owns both the rotation and the source size, so it is the natural place to combine them.

One option is to swap the values inside `setSourceSize` when the stored rotation is sideways. I reject it. The engine receives the array itself, so the raw slots must keep meaning what they mean today. Rotation and source size can also be set in either order, and swapping on write would depend on that order. I therefore keep writes untouched and add read-only accessors. `getSourceWidth` and `getSourceHeight` return the raw slots. `getDisplaySourceWidth` and `getDisplaySourceHeight` swap them when a small private check finds `values[ROTATION] % 180 != 0`. That check is the same test the editor uses, so both places agree on what counts as sideways.

Some edge cases need care. Java's remainder keeps the sign, so -90 % 180 is -90, which is non-zero and counts as sideways, as it should. 270 gives 90, also sideways. 180 and 0 give 0, so there is no swap. A rotation that is not a multiple of 180, such as 45, also counts as sideways, which matches the existing caller's rule. A fresh config has rotation 0 and source size 0x0, so all four getters return 0. No existing method, slot or default changes, and `getValues` still hands out the same array.

For example, with `setSourceSize(1920, 1080)` and `setRotation(90)`, the raw getters give 1920 and 1080 and the display getters give 1080 and 1920. With rotation 180, both pairs give 1920 and 1080. A test should pin down the rotations 0, 90, 180, 270 and -90 against one fixed source size. It should also check that calling `setRotation` after `setSourceSize` gives the same result as calling them in the reverse order.

@@ -230,6 +230,14 @@
         values[SRC_HEIGHT] = origHeight;
     }
 
+    public int getSourceWidth() {
+        return values[SRC_WIDTH];
+    }
+
+    public int getSourceHeight() {
+        return values[SRC_HEIGHT];
+    }
+
     /**
      * 设置视频是否循环
      */
@@ -273,6 +281,22 @@
 
     public void setRotation(int rotation) {
         values[ROTATION] = rotation;
+    }
+
+    /**
+     * Source width as it appears once ROTATION is applied: a sideways rotation (not a multiple of
+     * 180) swaps the sides. The stored slots are left as they are.
+     */
+    public int getDisplaySourceWidth() {
+        return isSideways() ? values[SRC_HEIGHT] : values[SRC_WIDTH];
+    }
+
+    public int getDisplaySourceHeight() {
+        return isSideways() ? values[SRC_WIDTH] : values[SRC_HEIGHT];
+    }
+
+    private boolean isSideways() {
+        return values[ROTATION] % 180 != 0;
     }
 
     public void setDuration(int duration) {
